Opening and closing the picture selection popup does not hold together when the two overlap. If the popup is shown again while it is still fading out, it disappears moments later, although the caller has just opened it. While it fades out, its buttons still react, so a quick second tap starts the same flow twice. Closing a popup that is already closed makes it flash on screen.

The last request should decide the final state, a closing popup should ignore taps, and closing a closed popup should do nothing. If the screen stops mid-fade, the popup should settle at once as fully open or closed.

The trouble starts with `show()` and `hide()` not knowing about each other. Each builds its own `AnimatorSet` with a 300 ms fade on `widgetPictureSelectionContainer`, starts it, and keeps no reference to it. Neither can therefore stop a fade that the other has begun, and each end callback acts as if nothing had happened since its own start.

The harmful callback is the one in `hide()`. Its `onAnimationEnd` sets the container, the panel and the whole widget to GONE without checking that the popup is still meant to close. The matching callback in `show()` is empty, so nothing brings the views back afterwards.

Suppose `hide()` runs at 0 ms and `show()` at 100 ms. Today the fade-out ends at 300 ms and sets all three views to GONE, while the fade-in keeps running until 400 ms on a container that can no longer be seen. The popup ends up closed although the last request was to open it. Between 100 and 300 ms, both animators also write the container's alpha on every frame.

The second weakness is the tap handling. During the fade-out the views stay VISIBLE until the end callback, and Android delivers touches to a visible view whatever its alpha is. The click listeners in `configViews` call their handlers unconditionally. Since each button starts its flow and then calls `hide()`, a second tap within those 300 ms starts the flow again. For the remove button that probably means a second delete request, and for the camera a second camera screen.

The third weakness is calling `hide()` on a popup that is already GONE. Its `onAnimationStart` makes the container, the panel and the widget visible, and the alpha then runs from 1f to 0f, so a closed popup appears for 300 ms before it goes away again. An owner that answers a dismissal callback by calling `hide()` would run into this. `BasePictureSelectionActivity` has an empty `onDismissPopupListener`, but other owners implement the same interface and may do more.

I want one place that owns the fade. `startFade` cancels whatever fade is running, remembers the new one in `fadeAnimator`, and runs a completion action only if that fade reaches its end. Both public functions go through it, so at most one animator writes the container's alpha at any time.

Cancelling needs care, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If the listener ignored that, cancelling a fade-out would still set the views to GONE. The listener therefore records the cancellation and returns early from `onAnimationEnd`. I also assign `fadeAnimator` before calling `start()`, so the field cannot be left pointing at a finished animator if the end callback ever arrives during the start call.

A smaller remedy would be to check a flag inside the existing `onAnimationEnd` and skip the GONE calls once `show()` has run. That would keep the popup on screen, but two animators would still compete for the same alpha. An `isOpen` flag set by `show()` is also tempting, but it would leave the buttons dead if some host made the widget visible by other means. `isClosing` covers only the period that `hide()` itself starts, so it assumes nothing about how the popup became visible.

With the new code, the same sequence behaves differently. At 100 ms the fade-out has brought the alpha to about 0.75 with the default interpolator. `show()` reads that value because `isClosing` is true, clears the flag, and fades from 0.75 to 1f. The old fade is cancelled, its completion action never runs, and at 400 ms the popup is open. A normal opening still starts from 0f, which matters because the container's alpha may well be 1 before the first fade.

In the other direction, `hide()` now starts from the container's current alpha instead of a fixed 1f. For a fully open popup that is the same value. For a popup caught halfway through its fade-in, the container no longer jumps to full opacity before fading. The panel's slide is a separate view animation, and starting a new one replaces the old one, so it may still jump when the direction changes. I accept that, because it does not affect the final state.

`hide()` returns immediately if the popup is already closing or if the widget is not VISIBLE. Two calls 50 ms apart therefore give one fade-out that ends 300 ms after the first call, whereas today the second call starts again from 1f. A call on a GONE widget leaves it GONE.

For the taps, I wrap the five listeners in `configViews` with `runUnlessClosing`. The container belongs in that group too, since a repeated tap on it would otherwise go through the dismiss handler twice. Taps during the fade-in still work as they do now. The handlers keep their names and signatures, because `PictureSelectionWidget_ViewBinding` also calls them by name. Clicks coming that way would not pass the wrapper, so it still has to be checked whether that class is in use, but even then `hide()` would not restart the fade.

`onStop()` currently only unregisters from `RxBus`, so a running fade is left to finish on a stopped screen. Calling `end()` on it moves the alpha to its final value and runs the completion action straight away. A closing popup is then GONE with `isClosing` cleared, and an opening one is fully opaque when the user returns. With no fade running, the call does nothing, so an ordinary stop only unregisters as before.

Tests should pin down the final state instead of single frames. Calling `hide()` and then `show()` at 100 ms must leave the widget VISIBLE with alpha 1 once all animations have finished, and `show()` followed by `hide()` must leave it GONE. Two clicks on one button during a single closing must start its flow once, `hide()` on a GONE widget must never make it VISIBLE, and `onStop()` in the middle of a fade-out must leave it GONE at once. A further `show()` after each closing case should open the popup with working buttons, which proves that `isClosing` does not stay set.

@@ -3,7 +3,8 @@
  * removing the current one, which then uploads or deletes it through presenters. initPresenter
  * builds the upload and delete presenters and a PhotoPickerManager tied to the host
  * PermissionActivity's result registry. Callers set the activity, model, search text and listener
- * before calling show(). Each button starts its flow and then calls hide(). Results arrive through
+ * before calling show(). Each button starts its flow and then calls hide(); taps made while the
+ * popup is closing are ignored. Results arrive through
  * onActivityResult or onPhotosSelected, become a file path and go with the model to
  * UploadPicturePresenter. Presenter callbacks show toasts and pass dismissal and the new logo path
  * to IPictureSelectionWidget.
@@ -11,7 +12,7 @@
 package com.veldatia.forcemanager.ui.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -77,6 +78,15 @@
      */
     private var strSearch: String = ""
     private var photoPickerManager: PhotoPickerManager? = null
+    /**
+     * The fade that is running on the container, or null while no fade runs.
+     */
+    private var fadeAnimator: Animator? = null
+    /**
+     * True from the moment hide() starts to close the popup until the fade-out ends or show()
+     * opens the popup again.
+     */
+    private var isClosing: Boolean = false
 
     override fun initPresenter() {
         uploadPicturePresenter = UploadPicturePresenter(context, this)
@@ -92,10 +102,12 @@
 
     fun onStart() {}
     /**
-     * Only unregisters from RxBus; onStart registers nothing.
+     * Unregisters from RxBus, although onStart registers nothing, and finishes a running fade at
+     * once so that the popup is left either fully open or closed.
      */
     fun onStop() {
         RxBus.unregister(this)
+        fadeAnimator?.end()
     }
 
     fun setActivity(activity: Activity?) {
@@ -121,12 +133,22 @@
     override fun configViews() {
         super.configViews()
         binding.apply {
-            widgetPictureSelectionGallery.setOnClickListener { onClickPhotos() }
-            widgetPictureSelectionCamera.setOnClickListener { onClickCamera() }
-            widgetPictureSelectionSearch.setOnClickListener { onClickNet() }
-            widgetPictureSelectionRemove.setOnClickListener { onClickClear() }
+            widgetPictureSelectionGallery.setOnClickListener { runUnlessClosing { onClickPhotos() } }
+            widgetPictureSelectionCamera.setOnClickListener { runUnlessClosing { onClickCamera() } }
+            widgetPictureSelectionSearch.setOnClickListener { runUnlessClosing { onClickNet() } }
+            widgetPictureSelectionRemove.setOnClickListener { runUnlessClosing { onClickClear() } }
             // A tap on the container outside the buttons works as a dismiss.
-            widgetPictureSelectionContainer.setOnClickListener { onClickAnywhere() }
+            widgetPictureSelectionContainer.setOnClickListener { runUnlessClosing { onClickAnywhere() } }
+        }
+    }
+
+    /**
+     * The views stay visible and touchable during the fade-out, so a second tap in that time must
+     * not start a flow again.
+     */
+    private fun runUnlessClosing(action: () -> Unit) {
+        if (!isClosing) {
+            action()
         }
     }
 
@@ -198,28 +220,17 @@
     }
 
     fun show() {
+        // A popup that is caught while closing fades back in from the alpha it has reached.
+        val startAlpha = if (isClosing) binding.widgetPictureSelectionContainer.alpha else 0f
+        isClosing = false
         this.toVisible()
         // The widget is made visible and raised above its siblings before the 300 ms fade-in and
         // the bottom_up slide start.
         this.bringToFront()
         binding.apply {
-            val alpha = ObjectAnimator.ofFloat(widgetPictureSelectionContainer, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                playTogether(alpha)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        widgetPictureSelectionContainer.toVisible()
-                        widgetPictureSelectionPanel.toVisible()
-                        this@PictureSelectionWidget.toVisible()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                duration = 300
-                start()
-            }
+            widgetPictureSelectionContainer.toVisible()
+            widgetPictureSelectionPanel.toVisible()
+            startFade(startAlpha, 1f)
 
             val anim = AnimationUtils.loadAnimation(widgetPictureSelectionPanel.context, R.anim.bottom_up)
             widgetPictureSelectionPanel.startAnimation(anim)
@@ -227,31 +238,50 @@
         }
     }
 
+    /**
+     * Fades the container over 300 ms and replaces any fade that is still running. onFinished runs
+     * only when this fade reaches its end, not when a later fade replaces it.
+     */
+    private fun startFade(from: Float, to: Float, onFinished: () -> Unit = {}) {
+        fadeAnimator?.cancel()
+        val fade = ObjectAnimator.ofFloat(binding.widgetPictureSelectionContainer, "alpha", from, to)
+        fade.duration = 300
+        fade.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Android calls this after a cancel too, when the replacing fade decides the outcome.
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) {
+                    return
+                }
+                fadeAnimator = null
+                onFinished()
+            }
+        })
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Closes the popup; does nothing if it is already closing or closed.
+     */
     fun hide() {
+        if (isClosing || visibility != VISIBLE) {
+            return
+        }
+        isClosing = true
         binding.apply {
-            val alpha = ObjectAnimator.ofFloat(widgetPictureSelectionContainer, "alpha", 1f, 0f)
-            AnimatorSet().apply {
-                playTogether(alpha)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        widgetPictureSelectionContainer.toVisible()
-                        widgetPictureSelectionPanel.toVisible()
-                        this@PictureSelectionWidget.toVisible()
-                    }
-
-                    // The views are set to GONE only once the 300 ms fade-out ends, so they stay
-                    // visible while the bottom_down slide plays.
-                    override fun onAnimationEnd(animation: Animator) {
-                        widgetPictureSelectionContainer.toGone()
-                        widgetPictureSelectionPanel.toGone()
-                        this@PictureSelectionWidget.toGone()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                duration = 300
-                start()
+            // The views are set to GONE only once the 300 ms fade-out ends, so they stay visible
+            // while the bottom_down slide plays.
+            startFade(widgetPictureSelectionContainer.alpha, 0f) {
+                isClosing = false
+                widgetPictureSelectionContainer.toGone()
+                widgetPictureSelectionPanel.toGone()
+                this@PictureSelectionWidget.toGone()
             }
 
             val anim = AnimationUtils.loadAnimation(widgetPictureSelectionPanel.context, R.anim.bottom_down)
